When the popup is open and scrolled, giving it new items throws the list back to the first row, so the user loses their place mid-choice. An open list should stay where it was scrolled, as far as the new items allow. A closed popup should behave as it does now.

setItems is meant to work while the popup is on screen: it builds a new ActionPopupAdapter and hands it to the list straight away. The cause of the jump is that hand-over. ListView.setAdapter drops the current rows and resets the list to position 0, and nothing puts the scroll position back. With twelve items, the first visible row at index 5 and its top 20 px above the list's edge, calling setItems with a fresh list of twelve shows row 0 today.

The gentler route would be to keep one adapter and notify it of the change, but here the adapter receives its items through its constructor, and whether it can swap them later still has to be checked. Keeping the replacement and restoring the position around it stays within this method. I read the first visible position and the first row's offset before setAdapter, since afterwards they are gone, then pass them to setSelectionFromTop. That method counts from inside the list padding while getTop counts from the list's edge, so I subtract getListPaddingTop. With no padding, the example becomes setSelectionFromTop(5, -20) and the same row index stays in place.

The new list may be shorter. If it has four items, the position is limited to 3, the last valid index; if it is empty, nothing is restored. If the list has no laid-out row yet, the offset is 0. The position is kept by index, so items inserted above the visible rows still shift what the user sees. Two calls in a row before a layout pass also fall back to the top, because the first one has already cleared the rows.

Restoring only applies when isShowing() is true. OtherDataDetails sets its items and then its click listener, probably before showing the menu, so it gets what it gets today. The class comment should mention the kept position. A test should pin down the open and scrolled case, a shorter list, an empty list, and a closed popup that is left alone.

@@ -1,8 +1,9 @@
 /*
  * A drop-down popup listing ActionItem entries, with item taps passed to a listener the caller
  * supplies. Its list is half the width given to the constructor. Unlike DepartmentPopupWindow,
- * setItems rebuilds the adapter at once, so the list updates even while the popup is open. The
- * class has no show method of its own, so callers use the inherited PopupWindow show methods.
+ * setItems rebuilds the adapter at once, so the list updates even while the popup is open, and
+ * keeps its scroll position then. The class has no show method of its own, so callers use the
+ * inherited PopupWindow show methods.
  */
 package com.fenberix.yaya.view.widget;
 
@@ -72,9 +73,20 @@
     public void setItems(List<ActionItem> items) {
         this.items = items;
         dataChanged = true;
+        // setAdapter sends the list back to the top, so an open popup's position is read first.
+        boolean keepPosition = isShowing();
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // getTop counts from the list edge, setSelectionFromTop from inside the list padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
         // The adapter is replaced right away, so the new items show without reopening the popup.
         adapter = new ActionPopupAdapter(items, context);
         listView.setAdapter(adapter);
+        // The new list may be shorter than the old one, or empty.
+        int lastPosition = adapter.getCount() - 1;
+        if (keepPosition && lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
